The cache accepts a time-to-live for each entry, but that value is only half honoured. Every entry is still evicted when the cache-wide default lifetime runs out, so asking for a longer TTL silently gives the shorter default. An entry with a short TTL also lingers until the default elapses, so `contains` reports it as present while `get` returns null. Per-entry lifetimes should be respected in both directions: an entry lives exactly as long as it was asked to. Callers also need a way to ask how much time an entry has left.

Right now the three-argument constructor builds the Caffeine cache with `expireAfterWrite(defaultTtlSeconds, TimeUnit.SECONDS)`. Every write then gets the same fixed lifetime, no matter what TTL was passed to `put`. The TTL given to `put(key, value, ttlSeconds)` is only stored inside the `CacheEntry`, and only `get` consults it, through `cacheEntry.isExpired()`. The comment above that constructor admits this: a per-entry TTL can shorten an entry's life but never extend it past the default.

That causes two problems. First, a TTL longer than the default is quietly cut down. The connection code puts values under config-scoped keys with an explicit number of seconds. If that number is ever larger than the cache's default, the entry disappears early and nobody is told. Second, a TTL shorter than the default is enforced only by `get`. Caffeine itself still holds the entry until the default expires. `contains` calls only `cache.getIfPresent(key) != null`, and `remove` uses the same test to decide whether it returns 1, so both treat a logically expired entry as live. The record preview loader decides what to refetch with `contains` and then reads with `get`. That pattern breaks as soon as the two disagree.

Two concrete cases under today's lines. Take a cache built with a 60 second default. First, `put("a", v, 120)`: Caffeine evicts "a" at 60 seconds, so `get("a", ...)` at 90 seconds returns null even though 120 was asked for. Second, `put("b", v, 10)`: at 30 seconds `contains("b")` is true, because Caffeine keeps the entry until 60 seconds, but `get("b", ...)` returns null and removes it. After the change, "a" is returned at 90 seconds and evicted at 120. "b" is evicted by Caffeine at 10 seconds, so `contains` and `get` agree from then on.

The fix belongs in the eviction policy, not in more checks sprinkled over the read paths. Caffeine supports variable expiration: the builder takes an `Expiry` instead of `expireAfterWrite`, and `cache.policy().expireVariably()` then exposes a `Policy.VarExpiration`. Its `put(key, value, duration, unit)` writes an entry with its own lifetime. That is exactly what `put` with a TTL means, so I route the write through it.

I considered an alternative: have the `Expiry` read the TTL back out of the `CacheEntry` in `expireAfterCreate`. That would need an accessor on `CacheEntry` that I can't rely on, since that class lives elsewhere and this class only uses its constructor, `isExpired()` and `getValue()`. Passing the duration explicitly at write time keeps `CacheEntry` untouched. It also keeps the expiry decision in one place, this class.

The `Expiry` still has to answer for writes that don't carry a duration. For `expireAfterCreate` and `expireAfterUpdate` I return the default TTL converted once to nanoseconds in the constructor. That reproduces what `expireAfterWrite` did for any such write, and an update resets the clock just as before. `expireAfterRead` returns `currentDuration`, so reading an entry never lengthens or shortens its life. That is the difference from expire-after-access, and it matches the current behaviour, where reads don't touch expiry.

I keep the `VarExpiration` in a final field, set right after `build()`. Looking it up on every `put` would cost an `Optional` unwrap each time, and a field makes the dependency explicit. Once `expireAfter` is configured the policy is always present. Still, I use `orElseThrow` with an `IllegalStateException`, so a future change to the builder fails loudly at construction instead of with a null later.

`maximumSize` and `recordStats` stay in the chain unchanged, so the size bound and statistics work as before. Caffeine allows size eviction and variable expiration on the same cache. The builder's type parameters come out as `Cache<Object, CacheEntry>` because the `Expiry` is typed `Expiry<Object, CacheEntry>`, so the `cache` field declaration doesn't change.

One edge case comes from `VarExpiration.put`: it rejects a negative duration. Today a negative TTL passed to `put` is simply stored, and `isExpired()` probably treats it as already expired. To avoid turning that into an exception, I pass `Math.max(ttlSeconds, 0)`. The `CacheEntry` still gets the original `ttlSeconds`, so its own bookkeeping is unchanged. A zero duration makes Caffeine treat the entry as expired immediately, which is the sensible reading of "no lifetime left". The null-value branch still routes through `remove`, as the existing comment says.

The comment in `get` about removing entries past their own TTL becomes partly misleading. Caffeine now evicts at the entry's TTL, so the `isExpired()` check is only a safety net for the small window where the entry's own clock, probably the wall clock, says expired before Caffeine's ticker has evicted it. I reword the comment to say that, and leave the check in place. I also replace the constructor comment, which would otherwise be false, and the `@param ttlSeconds` text on `put`, which should say the TTL may now exceed the default.

The other part of the request is a way to see how long an entry has left. With variable expiration this is cheap: `expiration.getExpiresAfter(key, TimeUnit.SECONDS)` returns an `OptionalLong`. I expose it as a public method that returns -1 when the key has no entry. A caller gets a plain long without handling `OptionalLong`, and -1 can't be confused with a real remaining time. The conversion to seconds truncates, so an entry with less than a second left reports 0. I document -1 explicitly in the Javadoc.

The callers should keep working without edits. The connection code's `put` with seconds, its `get`, and both `removeByPrefix` calls keep their signatures and return types. Its entries now live as long as the seconds it passes, which is the point of the change. The record preview loader only uses the two-argument `put`, which delegates with `defaultTtlSeconds`. Its entries therefore expire exactly when they did before, and its `contains`/`get` pairing behaves the same. The singleton built by the private constructor keeps its 24 hour default and size cap.

`removeByPrefix` still iterates `cache.asMap().keySet()` and calls `remove` per key. Because Caffeine now drops short-lived entries on time, it will no longer count entries whose own TTL had already passed. That is more accurate than before, though the returned count can be lower than today in that case.

A test should pin down four things. An entry put with a TTL longer than the default is still returned after the default has elapsed. An entry put with a short TTL is no longer reported by `contains` once that TTL has passed. A two-argument `put` still expires at the default. The remaining-TTL method returns -1 for an absent key and a value no greater than the requested TTL right after a `put`. Caffeine's ticker can be replaced only through the builder, so time-based tests probably need small TTLs and real waits, or a constructor hook added later. A zero or negative TTL should also be covered: `put` must not throw, and the entry must read back as absent.

@@ -2,6 +2,8 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.Policy;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +17,7 @@
 	public static final ExpiringCache INSTANCE = new ExpiringCache();
 	
     private final Cache<Object, CacheEntry> cache;
+    private final Policy.VarExpiration<Object, CacheEntry> expiration;
     private int defaultTtlSeconds;
 
     /**
@@ -36,16 +39,41 @@
     }
     
     /**
-     * Caffeine evicts every entry defaultTtlSeconds after it is written, so a per-entry TTL can
-     * shorten an entry's lifetime but not extend it past that point.
+     * A thread-safe caching implementation with built-in expiration
+     *
+     * Caffeine evicts each entry once its own TTL has elapsed since it was written, so a
+     * per-entry TTL may be shorter or longer than defaultTtlSeconds.
+     *
+     * @param cacheSize Maximum number of entries in the cache
+     * @param defaultTtlSeconds Time-to-live in seconds for entries put without an explicit TTL
      */
     public ExpiringCache(int cacheSize, int defaultTtlSeconds) {
         this.defaultTtlSeconds = defaultTtlSeconds;
+        final long defaultTtlNanos = TimeUnit.SECONDS.toNanos(defaultTtlSeconds);
         this.cache = Caffeine.newBuilder()
                 .maximumSize(cacheSize)
-                .expireAfterWrite(defaultTtlSeconds, TimeUnit.SECONDS)
+                .expireAfter(new Expiry<Object, CacheEntry>() {
+                    @Override
+                    public long expireAfterCreate(Object key, CacheEntry value, long currentTime) {
+                        // Writes that carry no explicit duration get the default TTL.
+                        return defaultTtlNanos;
+                    }
+
+                    @Override
+                    public long expireAfterUpdate(Object key, CacheEntry value, long currentTime, long currentDuration) {
+                        return defaultTtlNanos;
+                    }
+
+                    @Override
+                    public long expireAfterRead(Object key, CacheEntry value, long currentTime, long currentDuration) {
+                        // Reading an entry does not change its lifetime.
+                        return currentDuration;
+                    }
+                })
                 .recordStats()
                 .build();
+        this.expiration = this.cache.policy().expireVariably()
+                .orElseThrow(() -> new IllegalStateException("Variable expiration is not enabled"));
     }
 
     /**
@@ -63,14 +91,16 @@
      *
      * @param key The cache key
      * @param value The value to cache
-     * @param ttlSeconds Time-to-live in seconds
+     * @param ttlSeconds Time-to-live in seconds, which may be shorter or longer than the default
      */
     public ExpiringCache put(String key, Object value, int ttlSeconds) {
     	// Storing null counts as a removal, because the cache holds no null values.
     	if (value == null) {
     		remove(key);
     	} else {
-	        cache.put(key, new CacheEntry(value, ttlSeconds));
+	        // Caffeine evicts the entry once its own TTL has elapsed. A negative TTL is treated as
+	        // already expired.
+	        expiration.put(key, new CacheEntry(value, ttlSeconds), Math.max(ttlSeconds, 0), TimeUnit.SECONDS);
     	}
 
         return this;
@@ -86,8 +116,8 @@
     public <T> T get(String key, Class<T> clazz) {
         CacheEntry cacheEntry = cache.getIfPresent(key);
         if (cacheEntry != null) {
-            // An entry past its own TTL is removed on read, even if Caffeine has not evicted it
-            // yet.
+            // Caffeine evicts each entry at its own TTL; this only catches an entry that its own
+            // clock already considers expired before Caffeine has evicted it.
             if (cacheEntry.isExpired()) {
                 remove(key);
                 return null;
@@ -148,4 +178,14 @@
         return false;
     }
 
+    /**
+     * Returns how long an entry has left before it expires
+     *
+     * @param key The cache key
+     * @return the remaining time-to-live in whole seconds, or -1 if the key is not present
+     */
+    public long getRemainingTtlSeconds(String key) {
+        return expiration.getExpiresAfter(key, TimeUnit.SECONDS).orElse(-1L);
+    }
+
 }
